Ignored reads stop producing a cancel and restart after the first time. While DeviceState.ignoreData is set, the first ignored read sends a cancel and the second triggers a transaction restart. The counter behind this never goes back to zero, so in any later ignore period, even after a reconnect, reads are only logged and no cancel or restart is sent. Each ignore period should get its own cancel and restart. The count should start over on a new connection and once normal reads resume. Callers also need a way to clear it themselves.

Today, while DeviceState.ignoreData is set, a read does not go to processMessage. It increments ignoredCount instead. A count of 1 calls listener.onIgnoreCancelled, a count of 2 calls listener.onRestartTransaction, and anything higher only logs "Still ignoring..". The field's own comment says the count is only ever incremented. That is the cause of the gap. The cancel and restart work once per handler, and the handler lives as long as its owner, which builds it once with the engine and a null controller and sets the controller afterwards.

Here is an example. In the first ignore period two reads arrive and get counts 1 and 2, so the listener gets the cancel and then the restart. Later ignoreData is cleared and normal reads are decoded, but the counter stays at 2. If ignoreData is set again after another disconnect, the next two reads give counts 3 and 4. Both only log "Still ignoring..3" and "Still ignoring..4", so no cancel goes to the reader and the transaction is never restarted. With the change, the first normal read after the first period sets the count back to 0. The second period's reads then get counts 1 and 2 and fire onIgnoreCancelled and onRestartTransaction again, just like the first period.

I want the count to reset at the natural boundaries the handler already sees, plus one explicit entry point. The first boundary is a read that arrives while ignoreData is false. That read shows the ignore period is over, so resetting just before processMessage is the right place. The second boundary is the connected state, -2. The ignore flow follows a disconnect, so a new connection should begin with a clean count. I reset before listener.onConnected, so anything the listener does in response sees the fresh state.

Some ignore periods may begin without a reconnect and before any normal read comes through. For those, the engine probably needs to start a new cycle itself. A package-private resetIgnoredCount covers that. It sits next to setController, which is how the owner already reaches into this handler. I keep the real work in a private helper that takes a reason string for the log. It returns early when the count is already zero, so normal traffic does not log a reset line on every read.

One alternative is to reset inside the switch once count 2 has fired onRestartTransaction. I rejected it. The comment in the read branch treats the second read as the reply to the cancel, and any later reads in the same period are meant to be ignored quietly. Resetting at 2 would make the third read send another cancel, which loops. Another alternative is to reset in the failure and closed paths, states 6, -3 and 7 and their msg.what twins. That spreads the same call over five branches for no gain, since a lost connection has to reconnect before new data arrives, and the connected state already resets.

Edge cases. A read with ignoreData false but msg.arg1 of zero or less still resets the count before processMessage drops it. I think that is correct, because the device is talking and we are no longer ignoring. If the connection is re-established in the middle of an ignore period, after the cancel went out but before its reply arrived, the reset means the reply is counted as 1 and sends another cancel instead of the restart. That case needs a disconnect during the cancel exchange. A second cancel there is safer than never restarting, and I will note it in the field comment's meaning rather than try to guess the device's state.

Threading is another concern. ignoredCount is a plain int that only this Handler's looper thread touches today. The two automatic resets run inside handleMessage, so they stay on that thread. resetIgnoredCount is callable from outside, and the engine most likely runs on the main thread that owns this handler. I will say in its doc when to call it, and I will not add synchronization that nothing else in the class uses.

Nothing visible to existing callers changes signature. The constructor, setController and every listener callback are untouched, and the construction the owning class does today still compiles the same way. The only behaviour a caller notices is that onIgnoreCancelled and onRestartTransaction can fire again in later ignore periods, and that is the point of the change. The log lines are gated by debugEnabled like every other helper, so with debugging off nothing new appears.

Comments need mending. The field's Javadoc says the count is only ever incremented, which becomes false, so it now lists the three reset points. The class header gets a sentence about ignored reads, since it already names ignoreData as a flag that picks a branch. The read-branch comment about counts 1 and 2 stays true.

A test should drive the handler with ignoreData true and two read messages and check for one cancel and one restart. It should then clear ignoreData, send one read, set ignoreData again and send two more reads, expecting a second cancel and restart. A further test sends the state -2 message between periods instead of a normal read. A last one calls resetIgnoredCount directly and checks that the next ignored read fires onIgnoreCancelled.

@@ -5,7 +5,8 @@
  * processMessage, which decodes the bytes with MessageDecoder, filters out write results, read
  * results and error responses in isResponseInvalid, and routes the rest by command code in
  * dispatchResponse. Static DeviceState flags such as ignoreData and versionCompatible choose which
- * branch runs.
+ * branch runs. Reads that arrive while ignoreData is set are counted instead of decoded, and that
+ * count starts over for every ignore period.
  */
 package com.talvilin.middleware.device;
 
@@ -23,9 +24,11 @@
     private final ConnectionListener listener;
 
     /**
-     * Counts reads that arrive while DeviceState.ignoreData is set. It is only ever incremented,
-     * so the first ignored read fires onIgnoreCancelled, the second fires onRestartTransaction,
-     * and any later read is only logged.
+     * Counts reads that arrive while DeviceState.ignoreData is set. Within one ignore period the
+     * first ignored read fires onIgnoreCancelled, the second fires onRestartTransaction, and any
+     * later read is only logged. The count starts again from zero when a connection is made, when
+     * a read arrives with ignoreData cleared, or when resetIgnoredCount is called, so every ignore
+     * period gets its own cancel and restart.
      */
     private int ignoredCount = 0;
     private DebugLogger logger;
@@ -178,6 +181,8 @@
                     case -2: // connected
                         logDebug("..Connected");
                         logInfo("Connected..");
+                        // A new connection begins a new ignore period, if any.
+                        clearIgnoredCount("connected");
                         listener.onConnected();
                         break;
                     case 6: // failed
@@ -219,6 +224,9 @@
                 // ignoredCount 1 sends onIgnoreCancelled, and ignoredCount 2, taken as the reply
                 // to that cancel, sends onRestartTransaction.
                 if (!DeviceState.ignoreData) {
+                    // A read with ignoreData cleared ends the ignore period, so the next one
+                    // starts counting from zero again.
+                    clearIgnoredCount("ignoreData cleared");
                     processMessage(msg);
                 } else {
                     ignoredCount++;
@@ -453,6 +461,23 @@
     }
 
     /**
+     * Starts the ignored read count again from zero, so the next read that arrives while
+     * DeviceState.ignoreData is set fires onIgnoreCancelled once more. Use this when a new ignore
+     * period begins without a reconnect or a normal read in between. Call it on the thread that
+     * runs this handler.
+     */
+    void resetIgnoredCount() {
+        clearIgnoredCount("reset requested");
+    }
+
+    private void clearIgnoredCount(String reason) {
+        if (ignoredCount == 0)
+            return;
+        logInfo("Resetting ignored read count from " + ignoredCount + ", " + reason);
+        ignoredCount = 0;
+    }
+
+    /**
      * The four log helpers share one DebugLogger, built on first use around logCallback. The
      * untagged ones use the class's simple name as the tag.
      */
